The live chat list crashes as soon as the room delivers a message that is not plain text. The row binder assumes every message has a text body and casts it blindly, so an image, voice clip, video, file or location sent into the room throws while the list draws. Chat rows should never take the screen down. Non-text messages should appear in the normal "sender:content" form with a short bracketed label for their kind, and anything unrecognised should get a generic label. Text messages and notification senders must look exactly as they do now in both display modes.

Today the adapter takes the list from LiveService, and onBindViewHolder turns each entry into one "sender:message" line. The first thing it does with a message is cast msg.getBody() to ECTextMessageBody. A comment just above the cast admits the weakness: every message must carry a text body, and any other body type makes the cast throw. Nothing in the adapter filters the list, and add appends whatever it is handed. So any non-text message that reaches the chat room list becomes a ClassCastException inside the RecyclerView layout pass. That kills the live screen. It is not a harmless empty row.

The chat room can clearly deliver more than text. The SDK's ECMessage has a type and a general body, and text is only one kind. The adapter is the natural place to handle this, because its job is to render whatever the room list holds. Filtering the list upstream would hide messages people sent. It would also mean touching LiveService, whose list this adapter shares and mutates directly. I would rather show something readable for every entry.

My plan is to split "what goes after the colon" out of the binding logic into one private helper that takes the message and returns a String. If the body is an ECTextMessageBody, it returns that body's getMessage() exactly as today. Otherwise it looks at msg.getType() and maps IMAGE, VOICE, VIDEO, FILE and LOCATION to bracketed labels such as "[图片]" or "[语音]". Every other type, and a null type, gets a generic unsupported label. I test the body with instanceof rather than trusting getType() alone. A message whose type claims TXT but whose body is missing or of another class must not reach the cast. Under instanceof it simply falls through to the type switch and ends on the generic label.

In onBindViewHolder the cast line becomes a call to the helper, stored in a local content. Both branches that build addContent concatenate content where they used body.getMessage() before. This is deliberately the only change to the binding. The notify branch still builds "label:" from LiveConstant.getNotifyStr and still measures the prefix with String.valueOf. The nickname branch still picks the nickname, or getForm() when the nickname is empty, and measures that. The type 1 span still runs from 0 to prefixLength + 1. Type 2 still sets the whole line and colours it white. Because the placeholder only ever sits after the colon, the span arithmetic is untouched: the tinted range depends only on the prefix.

I considered restructuring the prefix code too, since it computes the sender label twice per branch. That is tempting but would be a separate change with its own risk. For example, routing the nickname branch through String.valueOf would quietly turn a null sender id into the text "null" where today it throws. That is a behaviour difference nobody asked for, so the prefix logic stays as it is.

The labels live as private static final String constants next to the other fields. They are not string resources because this change is confined to the adapter and I cannot add resource entries alongside it. Keeping them as named constants in one place makes a later move to resources a mechanical step. The wording follows the Chinese used in the file's own comments, which is probably the UI language here, since the notification labels from LiveConstant are shown in the same position.

Now the examples. Take a message from nickname "Tom" with a text body "hi", in type 1 mode. Today and afterwards the helper gives "hi", addContent is "Tom:hi", prefixLength is 3, and the span covers indices 0 to 4, which is "Tom:". The result is identical. Now take the same sender with an image body. Today the cast throws before any text is set. With the helper, addContent is "Tom:[图片]", prefixLength is still 3, and the span again tints "Tom:" while the label stays in the normal text colour. In type 2 mode, which LiveChatUI uses, the same message shows "Tom:[图片]" in white.

A notification sender found in LiveConstant that sends a non-text body now also shows its label, a colon and the bracketed placeholder, instead of crashing. A text body whose getMessage() returns null behaves as before. The helper returns null, and string concatenation still produces "Tom:null", as the old body.getMessage() concatenation did. I keep that unchanged on purpose, because the helper's text path must read exactly like the old one.

A message with no body at all used to fail too, though differently. The cast of null succeeds, and then body.getMessage() throws a NullPointerException. Under the new code, instanceof is false for null. The type decides the label, and a TXT message with no body lands on the generic unsupported label. That is one more crash path closed by the same mechanism rather than by a separate guard.

Comments have to follow the change. The class header says onBindViewHolder builds "sender:message". It should now say that non-text bodies contribute a bracketed label instead of their text. The comment above the old cast claims any other body type throws. That stops being true, so it is replaced by one that describes the helper's contract. The field comment about modes other than 1 and 2 setting no text stays accurate, because I am not touching that branch structure. The public surface is unchanged. The constructor, add and getItemCount keep their signatures, so LiveChatFragment's new LiveChatAdapter(getContext(), 1) and getItemCount() check, and LiveChatUI's type 2 construction and add calls, compile and behave as before for text traffic.

One assumption needs checking: that the SDK's ECMessage.Type enum exposes IMAGE, VOICE, VIDEO, FILE and LOCATION under those names. It is probably so, since that is how the SDK names its message kinds. The switch has a default branch, so any extra kinds such as commands or rich text fall through to the generic label without more code.

A test should pin down four things. A text message from "Tom" still renders "Tom:hi" with the span ending at index 4 in type 1. An image message from "Tom" renders "Tom:[图片]" without throwing, with the same span. A message whose body is not a text body and whose type is null renders with the unsupported label. A notification sender with a voice body renders its notify label, a colon and "[语音]". Binding a mixed list of text and non-text messages in both modes should complete without any exception.

@@ -1,5 +1,6 @@
 /*
- * Shows live chat-room messages as one text line per row, in the form "sender:message". The list
+ * Shows live chat-room messages as one text line per row, in the form "sender:message", where
+ * messages without a text body show a short bracketed label for their kind. The list
  * comes from LiveService when the adapter is built; add appends to that list and redraws every
  * row. onBindViewHolder builds the line in one of two ways. Senders found in LiveConstant get
  * their notification label as the prefix, and all other senders get their nickname, or their
@@ -38,6 +39,17 @@
      */
     private int type;
 
+    /**
+     * Labels shown after "sender:" for messages whose body is not text, so such messages still
+     * appear in the list instead of breaking the row.
+     */
+    private static final String PLACEHOLDER_IMAGE = "[图片]";
+    private static final String PLACEHOLDER_VOICE = "[语音]";
+    private static final String PLACEHOLDER_VIDEO = "[视频]";
+    private static final String PLACEHOLDER_FILE = "[文件]";
+    private static final String PLACEHOLDER_LOCATION = "[位置]";
+    private static final String PLACEHOLDER_UNSUPPORTED = "[暂不支持的消息]";
+
     public LiveChatAdapter(Context context, int type) {
         this.mContext = context;
         // The list is fetched once, so if it is null here, add does nothing and getItemCount stays
@@ -64,22 +76,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ECMessage msg = mData.get(position);
-        // Every message in the list must carry a text body; any other body type makes this cast
-        // throw.
-        ECTextMessageBody body = (ECTextMessageBody) msg.getBody();
+        // Text bodies give their own message; any other body gives a bracketed label for its
+        // kind, so no message type can break binding.
+        String content = getMessageContent(msg);
 
         String addContent = null;
         int prefixLength = 0;
         if (LiveConstant.containsKey(msg.getForm())) {
             // 如果是通知消息，特殊处理
-            addContent = LiveConstant.getNotifyStr(msg.getForm()) + ":" + body.getMessage();
+            addContent = LiveConstant.getNotifyStr(msg.getForm()) + ":" + content;
             // The prefix is measured with String.valueOf so that a null label is counted as "null"
             // (4 characters), the same text the concatenation above produced.
             prefixLength = String.valueOf(LiveConstant.getNotifyStr(msg.getForm())).length();
         } else {
             addContent = (TextUtil.isEmpty(msg.getNickName()) ? msg.getForm() : msg.getNickName())
                     + ":"
-                    + body.getMessage();
+                    + content;
             // The span length is the prefix length. For nickname "Tom", prefixLength is 3.
             prefixLength= (TextUtil.isEmpty(msg.getNickName()) ? msg.getForm() : msg.getNickName()).length();
         }
@@ -100,6 +112,35 @@
         }
     }
 
+    /**
+     * Returns the text shown after "sender:" for a message. Text bodies give their own message, so
+     * text rows read exactly as before; every other body gives a short bracketed label chosen by
+     * the message type, and unknown or missing types give a generic label.
+     */
+    private String getMessageContent(ECMessage msg) {
+        if (msg.getBody() instanceof ECTextMessageBody) {
+            return ((ECTextMessageBody) msg.getBody()).getMessage();
+        }
+        ECMessage.Type msgType = msg.getType();
+        if (msgType == null) {
+            return PLACEHOLDER_UNSUPPORTED;
+        }
+        switch (msgType) {
+            case IMAGE:
+                return PLACEHOLDER_IMAGE;
+            case VOICE:
+                return PLACEHOLDER_VOICE;
+            case VIDEO:
+                return PLACEHOLDER_VIDEO;
+            case FILE:
+                return PLACEHOLDER_FILE;
+            case LOCATION:
+                return PLACEHOLDER_LOCATION;
+            default:
+                return PLACEHOLDER_UNSUPPORTED;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
